When something on the study board was checked, the parent fragment receives the "check_study_board_new" result with an empty Bundle, so it cannot tell which date was checked or how much. Please have that result carry "date" (epoch milliseconds), "checked_count", "lesson_checked" and "checkup_checked", so a parent can react to the right day. When the result is sent must not change, and listeners that ignore the Bundle must keep working.

At the end of setWelbeVelCoroutine, the code asks whether any entry in mutableList is checked on the given date, and if so it calls setFragmentResult on the parent fragment with the key "check_study_board_new" and a fresh, empty Bundle. The key is therefore the whole message. The function knows the date and can tell which entries are checked, but it reduces that to one Boolean, isChecked, and the listener learns only that something was checked on some day. A listener that wants to refresh one day or show a count probably has to query the data again.

I want to fill the existing Bundle rather than send a second result under a new key. A second key would mean two deliveries for one event, and listeners would have to keep them in step. Encoding the date into the key would break anyone registered for the present key. Extra Bundle entries are invisible to a listener that never reads them, so the key stays as it is and the payload grows. The entry names become public constants next to the function, because sender and listener have to agree on them and a mistyped literal would silently return a default value.

For the count, I replace the any call with count over the same list and the same predicate, and send only when checkedCount is above zero. That condition is true in exactly the cases where any returns true, so the timing of the signal does not move. The lesson and checkup flags come from isLessonChecked and isCheckupChecked, which are already in scope and already decide whether the sound plays. The date travels as date.time in a Long, which a listener can read with getLong and without any Serializable cast.

Take a date whose time is 1700000000000 and three entries, of which one lesson and one entry that is neither a lesson nor a checkup test are checked on that date. Today the parent receives an empty Bundle. With the change it receives "date" 1700000000000, "checked_count" 2, "lesson_checked" true and "checkup_checked" false. If none of the three is checked, isChecked is false today and checkedCount is 0 afterwards, so nothing is sent in either case. Without a parent fragment, the safe call still skips the send.

Two details belong in the comments. The count is the state for that date, not the number of newly checked items, so a listener must not add up successive results. The date is passed on exactly as the caller supplied it, including any time of day, so listeners should compare calendar days. A test should pin down the four values for a mixed list like the one above, the absence of a result when nothing is checked, and the unchanged key. The existing comment about the empty Bundle becomes false and has to be rewritten.

@@ -28,6 +28,20 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+// Bundle entries of the "check_study_board_new" fragment result.
+
+/** Long: the date the items were checked on, in epoch milliseconds, as passed by the caller. */
+const val STUDY_BOARD_RESULT_DATE = "date"
+
+/** Int: how many items are checked on that date in total, not how many were newly checked. */
+const val STUDY_BOARD_RESULT_CHECKED_COUNT = "checked_count"
+
+/** Boolean: whether a lesson is among the checked items. */
+const val STUDY_BOARD_RESULT_LESSON_CHECKED = "lesson_checked"
+
+/** Boolean: whether a checkup test is among the checked items. */
+const val STUDY_BOARD_RESULT_CHECKUP_CHECKED = "checkup_checked"
 
 suspend fun setWelbeVelCoroutine(
     fragment: WelbeVelListFragment,
@@ -164,10 +178,16 @@
     }
 
     // Notify the parent fragment that a study board item was checked
-    val isChecked = mutableList.any { fragment.isCheckedOn(it, date) }
-    if (isChecked) {
-        // The Bundle is empty, so the key alone carries the signal; nothing is sent when there is
-        // no parent fragment.
-        fragment.parentFragment?.setFragmentResult("check_study_board_new", Bundle())
+    val checkedCount = mutableList.count { fragment.isCheckedOn(it, date) }
+    if (checkedCount > 0) {
+        // The key alone still carries the signal; the Bundle adds which date it is about and what
+        // is checked there. Nothing is sent when there is no parent fragment.
+        val result = Bundle().apply {
+            putLong(STUDY_BOARD_RESULT_DATE, date.time)
+            putInt(STUDY_BOARD_RESULT_CHECKED_COUNT, checkedCount)
+            putBoolean(STUDY_BOARD_RESULT_LESSON_CHECKED, isLessonChecked)
+            putBoolean(STUDY_BOARD_RESULT_CHECKUP_CHECKED, isCheckupChecked)
+        }
+        fragment.parentFragment?.setFragmentResult("check_study_board_new", result)
     }
 }
